The range and value attributes of the grid strip tag only accept an evaluated result that is already a Float or a String. When such an attribute is evaluated directly rather than stored as a unified value expression, a numeric result of any other type fails. A Double, Integer, Long or BigDecimal throws ClassCastException while the view is built, even though the number is perfectly usable. Evaluated numbers of any type should be narrowed to a Float so that pages and beans need no Float-typed properties. String results, null results and all other attributes should behave as they do today.

Both numeric attributes are handled the same way in onComponentCreated. Text that UnifiedComponentTag.isValueExpression recognises becomes a unified value expression. Literal text goes through Float.valueOf. Everything else is evaluated once with getObject(ctx). For that third path, the range block keeps the result only if it is an instance of java.lang.Float. Otherwise it evaluates the attribute a second time, casts the result to String and parses it. The value block does exactly the same with setValue.

That third branch is where the gap lies. Expression languages rarely produce a Float. A literal number in an expression usually comes back as a Long or a Double. Arithmetic usually gives a Long or a Double, and bean properties are just as often int, double or BigDecimal as float. None of these is a Float, so each one falls into the else branch. The cast to String then throws ClassCastException. The comment in the range block already admits this: a result of another type throws ClassCastException. So a page author whose bean exposes a double width gets a failed view build instead of a strip of that width.

I want any java.lang.Number to be accepted and narrowed with floatValue(). Float results keep their current treatment, and the same Float object is handed on. String results keep theirs: a second evaluation, a cast, then Float.valueOf. A null result still ends in NullPointerException from Float.valueOf. A non-numeric, non-String object still ends in ClassCastException. Only results that fail today and are plainly numbers change behaviour.

The two blocks are identical apart from the attribute and the setter. I prefer one private helper that both call, instead of growing the same if-chain twice. The helper takes the FaceletContext, the TagAttribute and the result of the first evaluation, and it returns a Float. It needs the context and the attribute only for the String fallback, which re-evaluates just as the current else branches do. I call it toFloat. It is private, so no other class can come to rely on it, and the public surface of the handler stays the same.

I considered making the fallback parse the already-evaluated object instead of calling getObject(ctx) again. That would be tidier. But it changes how often a bean getter runs for String results, and the task does not ask for that, so the double evaluation stays as it is. I also considered routing non-String objects through toString(), in the spirit of the styleClass fallback. That would quietly turn odd objects into parse errors or surprising numbers, and it would change what exception a caller sees. So the helper accepts only Numbers.

The styleClass and tickCaption blocks are left alone. They are String attributes, and their behaviour for non-String results is a separate question. The literal path for range and value is also untouched: Float.valueOf on the raw text is already the right thing there. The unified value expression path does not pass through this code at all. Any conversion of a bound expression happens later in the component, probably in Mark's getters, and that is outside this change.

One side effect concerns the value block, whose comment explains that the local variable named value shadows the TagAttribute field only inside the Float branch. Once the branches collapse into a single call, that local variable disappears, and so does the reason for the comment. The comment goes with it rather than being left to describe code that no longer exists. The range block's comment listing the failure cases has to be rewritten as well. Its claim that any non-Float result is assumed to be text stops being true, and the remaining failure cases move into the helper's javadoc.

For a concrete picture, take a range attribute whose text is not recognised as a value expression but is not literal either, so that getObject(ctx) yields a Double of 12.5. Under the present lines, the Float check fails. The attribute is evaluated again, and the cast of a Double to String throws ClassCastException. Under the new lines the Double matches java.lang.Number, floatValue() gives 12.5f, and setRange receives 12.5f. Similarly, a value attribute evaluating to the Integer 3 fails today with ClassCastException. With the change, setValue receives 3.0f.

Results that work today keep working the same way. If getObject(ctx) returns the String "4", today the attribute is evaluated a second time and Float.valueOf("4") gives 4.0f. The new helper takes the same route, so it gives the same 4.0f from the same second evaluation. A Float result such as 7.25f is passed through as the identical object in both versions.

Narrowing brings its own edge cases. A Double outside the float range becomes positive or negative infinity, and so does a BigDecimal whose magnitude is too large. A Double with more precision than a float can hold is rounded. NaN stays NaN. A Long above 2^24 loses low-order digits. These are the ordinary Java widening and narrowing rules for floatValue(). For a chart coordinate they are the expected trade-off, because the component stores Floats anyway. I mention this in the helper's javadoc so nobody has to guess.

The documentation has to follow the behaviour in a few places. The class header says range and value become Float, which is still true, but it should say that any numeric result is accepted. The onComponentCreated javadoc gets one sentence to the same effect. The new helper carries its own javadoc covering the Float, Number, String, null and other-type cases, so the comments removed from the two blocks are not lost.

A test should build the handler with a range attribute that is neither literal nor recognised as a value expression and evaluates to a Double. It should assert that the Mark receives the narrowed Float. An Integer for value belongs in the same test. The test should also confirm that a String result is still parsed, and that a Float result is passed through unchanged. Two failure cases should stay pinned: a null result still produces NullPointerException, and a result such as a Boolean still produces ClassCastException. That way the extension cannot be mistaken for a general loosening of the conversion.

@@ -4,7 +4,8 @@
  * Facelets applies none of them itself, and onComponentCreated handles each present attribute in
  * turn. Text accepted by UnifiedComponentTag.isValueExpression becomes a unified value expression
  * stored under the attribute's name. Literal text is set directly, and any other attribute is
- * evaluated once and converted: range and value become Float, the other two become String.
+ * evaluated once and converted: range and value become Float, accepting any numeric result such
+ * as Double, Integer, Long or BigDecimal, and the other two become String.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -49,7 +50,8 @@
     /**
      * Runs once Facelets has created the component and relies on the attributes captured by the
      * constructor. The cast throws ClassCastException if the component is not a Mark, and an
-     * absent attribute leaves that property untouched.
+     * absent attribute leaves that property untouched. An evaluated range or value that is any
+     * java.lang.Number is narrowed to a Float instead of being rejected.
      */
     @Override
     protected void onComponentCreated (FaceletContext ctx, UIComponent c, UIComponent parent) {
@@ -73,19 +75,10 @@
                 else {
                     // Reached when the text is neither recognised as a value expression nor
                     // literal. The attribute is evaluated once here and the result is stored as a
-                    // fixed value, not a binding.
+                    // fixed value, not a binding. Numeric results of any type are accepted; see
+                    // toFloat for the conversion and the remaining failure cases.
                     Object o = range.getObject(ctx);
-                    if (o instanceof java.lang.Float) {
-                        Float value = (Float)o;
-                        targetComponent.setRange(value);
-                    }
-                    else {
-                        // Any non-Float result is assumed to be text: the attribute is evaluated a
-                        // second time and cast. A null result makes Float.valueOf throw
-                        // NullPointerException, and a result of another type throws
-                        // ClassCastException.
-                        targetComponent.setRange(Float.valueOf((String)range.getObject(ctx)));
-                    }
+                    targetComponent.setRange(toFloat(ctx, range, o));
                 }
             }
         }
@@ -156,17 +149,27 @@
                 }
                 else {
                     Object o = value.getObject(ctx);
-                    if (o instanceof java.lang.Float) {
-                        // This local value shadows the field only inside this block, so
-                        // value.getObject in the else branch still reads the TagAttribute field.
-                        Float value = (Float)o;
-                        targetComponent.setValue(value);
-                    }
-                    else {
-                        targetComponent.setValue(Float.valueOf((String)value.getObject(ctx)));
-                    }
+                    targetComponent.setValue(toFloat(ctx, value, o));
                 }
             }
         }
     }
+
+    /**
+     * Converts the evaluated result of a numeric attribute to a Float. A Float is returned as it
+     * is, and any other java.lang.Number, such as a Double, Integer, Long or BigDecimal, is
+     * narrowed with floatValue(), so values outside the float range become infinite and extra
+     * precision is rounded away. Any other result is assumed to be text: the attribute is
+     * evaluated a second time and cast. A null result makes Float.valueOf throw
+     * NullPointerException, and a result of another type throws ClassCastException.
+     */
+    private Float toFloat (FaceletContext ctx, TagAttribute attribute, Object o) {
+        if (o instanceof java.lang.Float) {
+            return (Float)o;
+        }
+        if (o instanceof java.lang.Number) {
+            return Float.valueOf(((Number)o).floatValue());
+        }
+        return Float.valueOf((String)attribute.getObject(ctx));
+    }
 }
